The mapping editor lets keys be moved between and within objects, but a key cannot be renamed. Today the only way to get a different name is to remove the key and put it back. That sends it to the end of its object, because new keys are appended, and nothing stops it from clashing with a sibling. The editor should rename a key in place. The key should keep its position and its subtree, avoid clashes with the object's other keys in the same "_N" way that moves do, and report the name it ended up with so the tree can select it.

The editor has two kinds of moves. moveObject removes a key from its parent and puts it at the end of the target, under a name from NameSanitizer.toUniqueName over the target's keys. moveNextTo does the same but wants a specific position. ObjectNode only appends, so it works around that. It reads the target's entries, walks them to find targetField, removes every entry from the insertion index on, puts the moved key, and then puts the removed entries back in their old order. That reinsertion trick is the only place in the class that can place a key at a chosen position, and it is written inline inside moveNextTo.

A rename needs the same trick. Renaming is a remove followed by a put under a new name, and the put appends. Without the trick, renaming b in an object with keys a, b, c would give a, c, d instead of a, d, c. That is why a rename does not exist yet: the ordering logic is locked inside one method. So the first part of the work is to pull it out. I will split it into two private static helpers. indexOf walks a list of entries and returns the position of a key, or the number of entries when the key is absent. That matches today's loop, which stops at entries.size() when targetField is not found. insertAt puts a key at a given position by taking the tail off and putting it back. It clamps the index to the number of entries, which is exactly what the Math.min in moveNextTo does now. The comment that explains why the tail is put again moves with the code onto insertAt.

moveNextTo then becomes: remove the node, compute the key as before, and call insertAt with indexOf(targetParent.getEntries(), targetField) + offset. Its behaviour must stay identical. Take keys a, b, c and move c before a in the same object. Today c is removed, leaving a, b, and the index is 0. Then a and b are removed, c is put, and a and b are put again, giving c, a, b. With the helpers, indexOf returns 0, and insertAt at 0 with two entries does the same removals and puts. The result is c, a, b. Moving a after a missing key gives index 2 plus 1, clamped to 2, so a lands at the end in both versions. The existing code iterates a subList of the entries while it removes from the object. That only works if getEntries returns a copy, which is probably so, and insertAt relies on it in the same way.

The rename method takes the parent, the current name and the wanted name. It returns a String: the name the key actually has afterwards, because the tree will probably want to select or expand the renamed node under that name. If the wanted name equals the current one, or the key is not in the parent, it returns the current name and does not call tree.changed(). That way a no-op edit does not refresh the view. Otherwise it records the key's position with indexOf before removing it. After the removal, the entries at that position and beyond are exactly the ones that followed the key, so inserting at the same index restores the old place.

For the name, I remove the node first and then call NameSanitizer.toUniqueName with the parent's remaining keys. The alternative would be to build a copy of getKeys without the old name. That would mean assuming the collection type it returns, and the file only ever passes getKeys straight through. Removing first avoids the assumption. It also means the key's own old name no longer counts as taken, which is what a rename wants.

Two examples with keys a, b, c. Renaming b to d gives a, d, c and returns d. Renaming b to c cannot give two keys named c. The sibling c keeps its name, and b becomes the next free "_N" variant of c, which is probably c_1. The order is then a, c_1, c, and the returned name tells the caller which one it got. Renaming c to b after c was removed would likewise give b's "_N" variant at the end.

The rename does not need canMove. A key stays in its own parent, so it cannot move into something it holds. Nothing existing changes signature. moveObject, moveAfter and moveBefore keep their parameters and results, and DatasetTreeView keeps constructing the editor the same way. The class comment currently speaks only of moving keys. I will extend it to say that keys can also be renamed in place under the same clash rule, so it stays true.

Tests should pin down the rename cases: position kept for a middle key, the first key and the last key; a clash with a sibling yields a suffixed name and the sibling stays untouched; renaming to the same name or renaming an absent key returns the input name and leaves the object unchanged; and the subtree under the renamed key is the same node instance. The existing move cases should be repeated against the refactored moveNextTo. These are: before and after within one object, across objects with a name clash, and a target field that is absent. They prove the extraction kept the old orders.

@@ -10,8 +10,9 @@
 import t3.utils.dataset.ObjectNode;
 
 /**
- * Moves keys of the mapping tree between and within objects. A moved key keeps its name unless
- * the target object already has it; then it gets the next free "_N" name.
+ * Moves keys of the mapping tree between and within objects, and renames keys in place. A moved
+ * or renamed key keeps the wanted name unless the object already has it; then it gets the next
+ * free "_N" name.
  */
 class MappingEditor {
 
@@ -32,6 +33,22 @@
         tree.changed();
     }
 
+    /**
+     * Renames the key in place: it keeps its position in the object and its content.
+     *
+     * @return the name the key has afterwards
+     */
+    String rename(ObjectNode parent, String fieldName, String newName) {
+        if (fieldName.equals(newName) || parent.get(fieldName) == null)
+            return fieldName;
+        int index = indexOf(parent.getEntries(), fieldName);
+        ModelNode node = parent.remove(fieldName);
+        String key = NameSanitizer.toUniqueName(newName, parent.getKeys());
+        insertAt(parent, index, key, node);
+        tree.changed();
+        return key;
+    }
+
     void moveAfter(ObjectNode sourceParent, String fieldName, ObjectNode targetParent, String targetField) {
         moveNextTo(sourceParent, fieldName, targetParent, targetField, 1);
     }
@@ -45,17 +62,7 @@
             return;
         ModelNode node = sourceParent.remove(fieldName);
         String key = sourceParent == targetParent ? fieldName : NameSanitizer.toUniqueName(fieldName, targetParent.getKeys());
-        // ObjectNode appends new keys, so the keys from the insertion point on are put again after it
-        List<Pair<String, ModelNode>> entries = targetParent.getEntries();
-        int index = 0;
-        while (index < entries.size() && !entries.get(index).getKey().equals(targetField))
-            index++;
-        index = Math.min(index + offset, entries.size());
-        for (Pair<String, ModelNode> entry : entries.subList(index, entries.size()))
-            targetParent.remove(entry.getKey());
-        targetParent.put(key, node);
-        for (Pair<String, ModelNode> entry : entries.subList(index, entries.size()))
-            targetParent.put(entry.getKey(), entry.getValue());
+        insertAt(targetParent, indexOf(targetParent.getEntries(), targetField) + offset, key, node);
         tree.changed();
     }
 
@@ -79,4 +86,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the key in the entries, or the number of entries if it is absent.
+     */
+    private static int indexOf(List<Pair<String, ModelNode>> entries, String fieldName) {
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).getKey().equals(fieldName))
+            index++;
+        return index;
+    }
+
+    /**
+     * Puts the key at the given position, or at the end if the position lies beyond it.
+     */
+    private static void insertAt(ObjectNode parent, int index, String key, ModelNode node) {
+        // ObjectNode appends new keys, so the keys from the insertion point on are put again after it
+        List<Pair<String, ModelNode>> entries = parent.getEntries();
+        index = Math.min(index, entries.size());
+        for (Pair<String, ModelNode> entry : entries.subList(index, entries.size()))
+            parent.remove(entry.getKey());
+        parent.put(key, node);
+        for (Pair<String, ModelNode> entry : entries.subList(index, entries.size()))
+            parent.put(entry.getKey(), entry.getValue());
+    }
 }
